CursorUtil reads every type by column name except its generic reader, which takes only a column index. A caller who wants a cell's value in whatever type it is stored must look up the index first. If the column is missing, they get an exception, an error log entry and then the default. Please allow reading an untyped value by column name, with the same quiet default behaviour as the other readers.

Every reader in this class except one follows the same pattern. It takes an Object column name, resolves it with `getColumnIndex`, and returns the caller's default for a null cursor, a null name or a negative index. The exception is `getValue(Cursor, int, Object)`. It takes a raw index and chooses the Java type from `Cursor.getType`: Long, Double, String, byte[] or null. A caller holding only a column name has to call `getColumnIndex` itself. If it forgets to check for -1, `getType(-1)` throws inside the try. The catch logs the exception through `Log2.logError` and returns `defVal`. So a missing column, which the other readers treat as normal and silent, shows up here as an error in the log.

I want a name-based `getValue(Cursor, Object, Object)` that resolves the name exactly as its siblings do. On a negative index it returns `defVal` without logging, and otherwise it delegates to the index version. Delegation keeps the type mapping in one place. It also keeps the index version's documented rule that an SQL NULL returns null even when a default is given, which differs from the typed readers. I state that rule in the new method's comment so nobody assumes the typed-reader behaviour. I also add a two-argument convenience form, matching the short forms the other readers have, that passes a null default.

Using a separate method name would sidestep any overload question. However, overload resolution already settles it. A call with an int argument matches the int version without boxing, so Java picks that one first. Every existing `getValue(cursor, index, def)` call is therefore unchanged. Inside the new method, `index` is an int, so the delegating call binds to the index version and cannot recurse. The two-argument form passes `columnName` as an Object, so only the name version applies to it. One caveat belongs in a review: a boxed Integer index would now be treated as a column name. Callers presumably use plain ints, but this is worth checking.

Here are two examples. Take a cursor whose column "x" holds an integer 5. Today, reading it generically means calling `getColumnIndex("x")` and then `getValue(cursor, 2, null)`, for instance, which gives Long 5. With the change, `getValue(cursor, "x")` gives Long 5 directly. Now ask for a column "y" that does not exist, with default "d". The manual route passes -1 to the index version, which throws, logs and returns "d". The new method returns "d" with no log entry. If "x" holds SQL NULL, both routes return null even with "d" supplied.

Tests should cover these cases. A missing name must return the default without touching `getType`. A null cursor and a null name must return the default. A NULL cell must return null despite a default. Each stored type must come back as the same Java type the index version gives. Finally, `getValue(cursor, 0, def)` must still reach the index version.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Looks the column up by name and then reads it as getValue(Cursor, int, Object) does, so the
+     * Java type follows Cursor.getType and an SQL NULL still returns null. A null cursor, a null
+     * name or a missing column returns defVal without logging anything. An int argument still
+     * selects the index version, so existing calls are unchanged.
+     */
+    public static Object getValue(Cursor cursor, Object columnName, Object defVal) {
+        if (cursor != null && columnName != null) {
+            int index = cursor.getColumnIndex(columnName.toString());
+            return index < 0 ? defVal : getValue(cursor, index, defVal);
+        }
+        return defVal;
+    }
+
     public static Short getShort(Cursor cursor, Object columnName, Short defVal) {
         if (cursor != null && columnName != null) {
             int index = cursor.getColumnIndex(columnName.toString());
@@ -169,6 +183,13 @@
         return getLong(cursor, columnName, (Long) null);
     }
 
+    /**
+     * Returns null for a null cursor, a null name, a missing column or an SQL NULL cell.
+     */
+    public static Object getValue(Cursor cursor, Object columnName) {
+        return getValue(cursor, columnName, (Object) null);
+    }
+
     public static String getString(Cursor cursor, Object columnName) {
         return getString(cursor, columnName, (String) null);
     }
